The forgot-password screen spells out its snackbar feedback separately in every place that needs it. The offline check with its message appears identically before the client status request and before the OTP request. The fallback from an empty server message to the general error text is likewise written out for both the OTP response and the API error. Any change to wording or presentation must be repeated in each place, and one can easily be missed. Each of these rules should live in one place, while the user sees exactly the same messages in the same situations as today.

This screen has four places that call FormatUtils.showSnackbar directly, and all four pass binding.root, an empty second argument and false. Only the message differs. In generateOtp and sendOtpRequest the call sits inside the same four-line block, which tests ConnectivityUtils.isConnected(this), shows string_error_no_internet and returns. In handleOtpResponse and handleError the call shows the message that came back and replaces an empty one with string_something_wrong_eng.

So there are really two rules here, each written twice, on top of one presentation choice written four times. Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement: if someone changes the offline text in generateOtp and overlooks sendOtpRequest, the two steps of the same flow start to report the same condition differently.

I want one private function per rule. isConnectedOrNotify returns the connectivity result and shows the offline message when that result is false, so both request functions reduce to a single guard that returns early. showResponseError takes a message and applies the empty-message fallback. Both go through showMessageSnackbar, which is then the only place holding the fixed arguments for the snackbar.

A smaller step would be to extract only the snackbar call. That would shorten the lines but leave the connectivity condition and the fallback duplicated, and those are the parts that carry a decision. I also considered dropping the connectivity check in sendOtpRequest, since generateOtp has already made one. I reject that, because checkClientStatus runs between the two checks and the connection can be lost in the meantime. The second check has a purpose of its own, so it should stay and share its code with the first.

Null handling needs some care. handleError calls orEmpty on errorResponse.message before ifEmpty, whereas handleOtpResponse calls ifEmpty directly on otpResponse.message. I could let showResponseError accept a nullable String and call orEmpty inside it, but that would quietly alter how the OTP path treats a null message if its type allows one at run time. I therefore declare the parameter as a plain String and leave orEmpty at the call in handleError. The difference between the two response types stays where it is, and this remains a pure restructuring.

Three examples confirm the equivalence. When the OTP response fails with the message "", the present ifEmpty yields string_something_wrong_eng, and showResponseError("") yields the same text; with the message "Try later", both show "Try later". When errorResponse.message is null, orEmpty gives "" today and the general text is shown. Under the new lines the same "" reaches showResponseError, with the same outcome. When isConnected returns false, generateOtp shows the offline text and never reaches viewModel.checkClientStatus, both before and after. When it returns true, no snackbar appears and the request goes ahead.

The functions are private to the activity, so its public surface does not change. LoginWithPasswordActivity opens this screen through an Intent that names the class, and that keeps working as it does now. The names are deliberately specific, because BaseActivity probably has helpers of its own and a generic name such as showSnackbar could collide with one of them. No import changes either, since FormatUtils and ConnectivityUtils are both still used, only from fewer places.

A test should pin down the behaviour that must survive. With connectivity off, submitting a valid identifier shows the offline text and does not call checkClientStatus. If the connection is on for the status check but gone when sendOtpRequest runs, the same text appears and no OTP is requested. For failed responses, an empty OTP message, an empty API error message and a null API error message should each give the general text, while a non-empty message should appear unchanged. These cases cover both branches of each shared function from both of its callers.

@@ -94,10 +94,7 @@
      * later to handleClientStatus through the observer.
      */
     private fun generateOtp() {
-        if (!ConnectivityUtils.isConnected(this)) {
-            FormatUtils.showSnackbar(binding.root, "", getString(R.string.string_error_no_internet), false)
-            return
-        }
+        if (!isConnectedOrNotify()) return
         // Sends the text untrimmed, unlike sendOtpRequest, which trims it first.
         viewModel.checkClientStatus(binding.edtUserId.text.toString())
     }
@@ -155,34 +152,42 @@
             startActivity(intent)
 
         } else {
-            FormatUtils.showSnackbar(
-                binding.root,
-                "",
-                otpResponse.message.ifEmpty { getString(R.string.string_something_wrong_eng) },
-                false
-            )
+            showResponseError(otpResponse.message)
         }
     }
         
 
     private fun handleError(errorResponse: ApiErrorResponse) {
-        FormatUtils.showSnackbar(
-            binding.root,
-            "",
-            errorResponse.message.orEmpty().ifEmpty { getString(R.string.string_something_wrong_eng) },
-            false
-        )
+        showResponseError(errorResponse.message.orEmpty())
     }
 
     private fun handleProgress(loaderState: LoaderState) {
         toggleLoadingAnimation(binding.imageViewProgress, loaderState.isLoader)
     }
 
+    /**
+     * Returns whether the device is online and, when it is not, tells the user so. Both chained
+     * requests ask this before they start, as the connection can drop between them.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        val connected = ConnectivityUtils.isConnected(this)
+        if (!connected) showMessageSnackbar(getString(R.string.string_error_no_internet))
+        return connected
+    }
+
+    /**
+     * Shows the message of a failed response, or the general error text when that message is empty.
+     */
+    private fun showResponseError(message: String) {
+        showMessageSnackbar(message.ifEmpty { getString(R.string.string_something_wrong_eng) })
+    }
+
+    private fun showMessageSnackbar(message: String) {
+        FormatUtils.showSnackbar(binding.root, "", message, false)
+    }
+
     private fun sendOtpRequest() {
-        if (!ConnectivityUtils.isConnected(this)) {
-            FormatUtils.showSnackbar(binding.root, "", getString(R.string.string_error_no_internet), false)
-            return
-        }
+        if (!isConnectedOrNotify()) return
 
         // This local shadows the field, so the field is left unchanged; the predicate trims every
         // character up to and including space, control characters as well.
